An incoming call does nothing visible except try to start the call screen straight from the push service. On recent Android versions that start can be refused while the app is in the background, and then the phone never rings. The call notification id is reserved but never used. A caller hanging up still triggers a token request, and a call cancelled while that request runs still opens the call screen. Pending invites should ring as a high-priority call notification that opens the call screen. A cancellation should dismiss it without any network request.

Today a push carrying "twi_account_sid" is handed to Voice.handleMessage, and onCallInvite passes every invite to handleIncomingCall. That method always requests a voice token on a new thread. When the result arrives on the main thread, it builds an intent for CallActivity with the user name, the token and the invite, starts the activity if the invite is still PENDING, and posts a BaseEvent with the invite state. The only sign of a call is that direct startActivity from a service context. Nothing rings through the notification system, and NOTIFICATION_CALL is declared but never passed to the notification manager. The cached notificationManager field is assigned in onCreate and also goes unused.

Two things are wrong. First, starting an activity from a background service is refused on newer Android releases unless the app is in the foreground. When that happens an incoming call just disappears. The supported route is a notification in the call category with a full-screen intent, and the direct start stays as a best effort. Second, the comment in onNext says an invite "cancelled before the token arrived" only posts the state event. That check looks at the state of the very object the pending invite created. In the voice SDK in use, a cancellation probably arrives as its own invite through the same onCallInvite callback, with state CANCELED. The original object can therefore still report PENDING after the caller has hung up, and the call screen opens for a call that no longer exists. The cancellation also goes through the full token request for nothing.

I want handleIncomingCall to split on the state first. A CANCELED invite needs no token. It should remove the ringing notification and post its state event, and nothing else. Every other invite is remembered by its call sid before the token request starts. When the token (or the null from onError) arrives, the screen opens and the notification is shown only if the invite is still PENDING and its sid is still the remembered one. A cancellation clears that remembered sid, so a hang-up that lands while the request is in flight stops this invite from ringing late.

The remembered sid has to be static and volatile. Each push may be handled by a fresh service instance. Voice callbacks and Rx callbacks run on different threads, and the check only needs the latest write to be visible, not a lock. A single value fits because the notification has one fixed id. A newer invite simply takes over from an older one. If a cancellation for the older call then arrives, it must not remove the newer call's notification, so the cancel path only dismisses when the cancelled sid matches the remembered one. It also dismisses when nothing is remembered. That covers a process that was restarted between invite and cancel, where a notification from the earlier process could still be showing.

To compare sids I use TextUtils.equals rather than calling equals on the invite's sid. It is null-safe and treats two nulls as equal. An invite without a sid therefore still opens the screen the way it does today, as long as no cancellation cleared the remembered value in between. The one corner I accept is an invite without a sid whose cancellation also has no sid: both are null, so the late screen is not suppressed. That matches today's behaviour rather than making it worse.

The cancelled path posts its BaseEvent through AndroidSchedulers.mainThread().scheduleDirect. The pending path always posted on the main thread, because observeOn moves onNext there. Subscribers to the state event were probably written for that thread. The cancel callback may run on the messaging worker thread, so posting there directly could break a subscriber that touches views. Rx is already a dependency and its main-thread scheduler is already in use here, so no new machinery is needed.

The call notification goes on its own channel rather than the "com.galretix.newco" channel that messages and AlarmJobService share. Call notifications should sound like a ringtone, and a channel's sound cannot be changed after creation. Putting calls on the message channel would either make messages ring or keep calls silent. On Android O and later, the new channel is created with IMPORTANCE_HIGH and the default ringtone with ringtone audio attributes. Like the message channel, it is created on every call, which is harmless because re-creating an existing channel keeps the user's settings. On older releases the builder's own setSound with the ringtone URI and PRIORITY_MAX do the same job. The channel name reuses the app name, because adding a string resource is outside this class.

The notification carries one PendingIntent, built from the same CallActivity intent that is started directly. Tapping it and the full-screen intent therefore deliver identical extras: action "INCOMING_CALL", "user_name", "twilio_token" and "INCOMING_CALL_INVITE". NOTIFICATION_CALL serves as both the request code and the notification id. FLAG_UPDATE_CURRENT makes a newer invite replace the extras of an older one instead of reusing stale ones. The message path uses FLAG_ONE_SHOT, but that would be wrong here, because the full-screen launch and a later tap must both work. The notification uses CATEGORY_CALL, autocancels on tap, and times out after sixty seconds. Nothing in this class learns when the call is answered or when CallActivity dismisses it. Without a timeout, an answered call would leave a stale "incoming call" entry behind. CallActivity could later cancel NOTIFICATION_CALL itself, since the constant is public. On Android 10 and later, full-screen intents probably also need the USE_FULL_SCREEN_INTENT permission in the manifest. That still has to be checked. Without it, the notification still appears as a heads-up.

The direct startActivity stays after the notification is posted. In the foreground it still opens the screen immediately as it does today. In the background the system may refuse it, and the full-screen intent takes over. The BaseEvent with the invite state is still posted after the token result for every non-cancelled invite, whether or not the screen opened, exactly as before.

Take an example. An invite from "client:user42" with sid "CA1" arrives in state PENDING. Today a token is fetched, CallActivity opens with "user42" if the system allows it, and a PENDING event is posted. With the change, "CA1" is remembered first. When the token arrives, notification 1000 appears with text "user42" and a full-screen intent to CallActivity, the activity is also started directly, and the PENDING event is posted.

Now suppose the CANCELED invite for "CA1" arrives while the token request is still running. Today that cancellation fetches a second token. The original request then finds its own object still PENDING, opens CallActivity for a dead call, and two events follow. With the change, the cancellation clears "CA1", cancels notification 1000 (a no-op at that moment) and posts the CANCELED event on the main thread with no network request. When the first token arrives, the sid no longer matches, so only its PENDING event is posted and nothing rings. If the cancellation instead arrives after the notification is up, it removes the notification.

A Robolectric test can drive this the way the existing call tests already build the service with a push and start it. It should check that a pending invite posts a notification with id NOTIFICATION_CALL and the call category, and that its intent carries the user name stripped of "client:". It should also check that a cancelled invite for the same sid removes that notification and triggers no token request, and that a cancellation for a different sid leaves a ringing notification alone.

Comments that describe the old flow need updating too. These are the file header, the class javadoc, the note in onCallInvite about network work, the javadoc of handleIncomingCall and the comment above the PENDING check. The description of the notificationManager field should say it is now used for the call notification.

@@ -1,6 +1,7 @@
 /*
  * Each push is logged and then routed by the keys in its data map. A push with "twi_account_sid"
- * goes to the voice SDK, whose invite callback fetches a voice token and then opens CallActivity.
+ * goes to the voice SDK, whose invite callback fetches a voice token, shows an incoming call
+ * notification and opens CallActivity. A cancelled invite only removes that notification.
  * Any other push becomes a notification built from "_body" and "_title". Thread and chat pushes
  * also go through handleIncomingMessage. onCreate prepares Hawk storage and the notification
  * manager before any message arrives. Screens learn about calls and messages through BaseEvents on
@@ -12,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,8 +52,9 @@
 import timber.log.Timber;
 
 /**
- * Routes incoming push messages by their data keys: call invites go to the voice SDK, and thread
- * messages, 1:1 chat messages (stored locally) and all other messages become a notification.
+ * Routes incoming push messages by their data keys: call invites go to the voice SDK and ring as a
+ * call notification, and thread messages, 1:1 chat messages (stored locally) and all other
+ * messages become a notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -58,13 +62,34 @@
      */
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * NOTIFICATION_CALL is the id of the incoming call notification and the request code of the
+     * PendingIntent that opens the call screen from it.
+     */
     public static final int NOTIFICATION_CALL = 1000;
     /**
+     * Calls use their own channel so that they can ring with the ringtone, which a channel cannot
+     * change once it exists, without making message notifications ring as well.
+     */
+    private static final String CALL_CHANNEL_ID = "com.galretix.calls";
+    /**
+     * An unanswered call notification is removed after this long, so that it does not stay in the
+     * shade when the call is answered or its cancellation never arrives.
+     */
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60000L;
+    /**
+     * Call sid of the newest invite that has not been cancelled. Static because each push may be
+     * handled by a new service instance; volatile because the voice callback and the token result
+     * run on different threads.
+     */
+    private static volatile String ringingCallSid;
+    /**
      * NOTIFICATION_MESSAGE is the request code of the PendingIntent built in getMainIntent.
      */
     public static final int NOTIFICATION_MESSAGE = 1001;
     /**
-     * Assigned in onCreate from the system service.
+     * Assigned in onCreate from the system service. Used to show and remove the incoming call
+     * notification.
      */
     private NotificationManager notificationManager;
 
@@ -93,8 +118,8 @@
             Voice.handleMessage(this, remoteMessage.getData(), new MessageListener() {
                 @Override
                 public void onCallInvite(CallInvite callInvite) {
-                    // Network work for the invite is moved off this callback inside
-                    // handleIncomingCall.
+                    // Network work for a pending invite is moved off this callback inside
+                    // handleIncomingCall. A cancelled invite needs no network work.
                     handleIncomingCall(callInvite);
                 }
 
@@ -221,10 +246,20 @@
 
     /**
      * A voice token is fetched before the call screen is shown, and the invite is handed to
-     * CallActivity along with that token. When the request fails, the invite goes without a token
-     * and the call screen asks for one itself.
+     * CallActivity along with that token, both through a ringing notification and by starting the
+     * activity. When the request fails, the invite goes without a token and the call screen asks
+     * for one itself. A cancelled invite fetches no token: it removes the ringing notification and
+     * only posts its state event.
      */
     private void handleIncomingCall(CallInvite callInvite) {
+        if (callInvite.getState() == CallInvite.State.CANCELED) {
+            handleCancelledCall(callInvite);
+            return;
+        }
+
+        // Remembered before the token request, so that a cancellation arriving while the request
+        // is running keeps this invite from opening the call screen.
+        ringingCallSid = callInvite.getCallSid();
 
         /*Pass all the information to the CallActivity*/
         HeippaRetrofitApi api = new HeippaRetrofitApi();
@@ -242,9 +277,11 @@
                     @Override
                     public void onNext(TwilioTokenResponse tokenResponse) {
 
-                        // Only an invite that is still pending opens the call screen. If it was
-                        // cancelled before the token arrived, only the state event is posted.
-                        if (callInvite.getState() == CallInvite.State.PENDING) {
+                        // Only an invite that is still pending, and whose call was not cancelled
+                        // while the token was requested, rings and opens the call screen.
+                        // Otherwise only the state event is posted.
+                        if (callInvite.getState() == CallInvite.State.PENDING
+                                && TextUtils.equals(callInvite.getCallSid(), ringingCallSid)) {
                             // Strips the client prefix from the caller id; for example,
                             // "client:user42" becomes "user42".
                             String userName = callInvite.getFrom().replace("client:", "");
@@ -256,6 +293,10 @@
                             intent.putExtra("twilio_token", tokenResponse);
                             intent.putExtra("INCOMING_CALL_INVITE", callInvite);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // The notification is posted first: where the system refuses to start
+                            // an activity from the background, its full-screen intent opens the
+                            // call screen instead.
+                            showIncomingCallNotification(intent, userName);
                             MyFirebaseMessagingService.this.startActivity(intent);
                         }
 
@@ -276,4 +317,64 @@
                     }
                 });
     }
+
+    /**
+     * Handles an invite whose caller hung up before it was answered. The ringing notification is
+     * removed when the cancellation belongs to the remembered invite, or when no invite is
+     * remembered, for example after the process was restarted. A cancellation for an older call
+     * leaves a newer ringing call alone.
+     */
+    private void handleCancelledCall(final CallInvite callInvite) {
+        String callSid = callInvite.getCallSid();
+        if (ringingCallSid == null || TextUtils.equals(ringingCallSid, callSid)) {
+            ringingCallSid = null;
+            notificationManager.cancel(NOTIFICATION_CALL);
+        }
+
+        // Posted on the main thread, like the state event of a pending invite.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BaseEvent(callInvite.getState()));
+            }
+        });
+    }
+
+    /**
+     * Shows the ringing notification for a pending invite. Tapping it and its full-screen intent
+     * open the call screen with the same extras as the direct start.
+     */
+    private void showIncomingCallNotification(Intent callIntent, String userName) {
+        // Notification channels are only supported on Android O+. Creating an existing channel
+        // again keeps the settings the user gave it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // FLAG_UPDATE_CURRENT makes a newer invite replace the extras of an older one, and unlike
+        // FLAG_ONE_SHOT it lets both the full-screen launch and a later tap fire.
+        PendingIntent callPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_CALL,
+                callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CALL_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(userName)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                .setContentIntent(callPendingIntent)
+                .setFullScreenIntent(callPendingIntent, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS);
+        // The id is fixed, so a newer invite replaces the notification of an older one.
+        notificationManager.notify(NOTIFICATION_CALL, notificationBuilder.build());
+    }
 }
